Sorting dependents works for only one module at a time. When several modules change together, callers would have to merge separate lists, and that can break the ordering or repeat modules. I want one call that orders several starting modules and all their dependents in a single valid order.

Today `getSortedDependents` takes one `ModuleInfo`. It adds that module as a vertex, asks `getAllDependents` for the module and everything reachable through the reverse dependency map, and adds an edge from each node to each of its direct dependents. The graph's topological sort is correct for that one start. Several starts need one combined order, and running the sort once per start and joining the results gives the wrong thing. Suppose A depends on both B and C. Sorting from B gives [B, A] and sorting from C gives [C, A]. Joining them gives B, A, C, A, so A appears twice and comes before C in the joined list. One graph built from both starts gives B, C, A or C, B, A, each with A once and after both modules it needs.

The reverse map in `getAllDependents` is built from the whole registry and does not depend on the start. The only part tied to one module is the final walk, so the natural fix is to run that walk once per start into the same identity-based `HashSet`. `getDep` keeps one node per part name, so a module reached from two starts is still stored once. A merging step on the caller's side would repeat all of this and would have to re-derive the edges anyway.

So `getAllDependents` takes a collection of starts and loops over it, and its javadoc and the set comment change to match. A new public `getSortedDependents` overload takes a collection, adds every start as a vertex so that starts without edges still appear, and builds the graph as before. The existing single-module method delegates with a singleton list. Its graph gets the same vertex and the same edges, so its result does not change.

Edge cases: an empty collection gives a graph with no vertices, which should produce an empty list. If a start is listed twice, or is also a dependent of another start, its vertex is added again. That is probably harmless, because `addEdge` already meets the same name many times, but this still has to be checked against `Digraph`. A test should pin down the A/B/C case above: one entry per module, A after both B and C, and an unchanged result for the single-module call.

@@ -28,12 +28,22 @@
 {
   public static List<String> getSortedDependents( ModuleInfo info )
   {
+    return getSortedDependents( java.util.Collections.singletonList( info ) );
+  }
+
+  /**
+   * Sort several modules together with every module that depends on any of them, so that one
+   * list gives a single valid order for all of them.
+   */
+  public static List<String> getSortedDependents( Collection<ModuleInfo> infos )
+  {
     Digraph<String> graph = new Digraph<String>();
-    // The start module is added as a vertex first, so it is in the graph even when no edge touches
-    // it.
-    graph.addVertex( info.getModulePartName() );
+    // Every start module is added as a vertex first, so it is in the graph even when no edge
+    // touches it.
+    for ( ModuleInfo info : infos )
+      graph.addVertex( info.getModulePartName() );
     
-    for ( Dependents d : getAllDependents( info ) )
+    for ( Dependents d : getAllDependents( infos ) )
     {
       // Each edge runs from a module to a module that depends on it directly. Only nodes that
       // getAllDependents reached are visited, so unrelated registry modules never enter the graph.
@@ -47,13 +57,13 @@
   /**
    * Return all Dependents for a Module
    * 
-   * @param module  The module whose dependents
+   * @param starts  The modules whose dependents
    *                are collected
-   * @return        A collection holding the module
+   * @return        A collection holding the modules
    *                and every module that depends
-   *                on it, directly or indirectly
+   *                on any of them, directly or indirectly
    */
-  private static Collection<Dependents> getAllDependents( ModuleInfo module )
+  private static Collection<Dependents> getAllDependents( Collection<ModuleInfo> starts )
   {
     // Nodes are keyed by module part name, and getDep creates them on demand. A dependency that
     // names a part missing from the registry still gets a node.
@@ -73,11 +83,14 @@
     }
 
     // Dependents does not override equals, so this set compares by identity. That is enough
-    // because getDep keeps exactly one node per part name, so a module reached along two paths is
-    // stored once.
+    // because getDep keeps exactly one node per part name, so a module reached along two paths, or
+    // from two start modules, is stored once.
     Collection<Dependents> deps = new HashSet<Dependents>();
-    Dependents dep = getDep( modules, module );
-    addDependentModules( deps, modules, dep );
+    for ( ModuleInfo module : starts )
+    {
+      Dependents dep = getDep( modules, module );
+      addDependentModules( deps, modules, dep );
+    }
     
     return deps;
   }
